Every input setter on the IPTV service link request spells out its own copy of the rule that values may not change once the request has been invoked. The same condition, exception and message are written ten times, so any adjustment to the rule has to be repeated ten times, and one forgotten copy would leave a field open to late changes. Please have the rule stated in a single place that all ten setters rely on. Nothing should change for callers: same setters, same exception type and message, and a refused value must still never be stored.

Each of the ten setters, from setUserId to setComment, has the same shape. It tests this.invoked, throws an IllegalStateException with the text "Already invoked" if the flag is true, leaves a blank line, and then assigns the value to its field. The only things that differ between them are the method name, the parameter type and the field. The condition, the exception type and the message are identical in all ten.

That repetition is the weakness. The lock on the inputs is one rule about the whole request, yet the code expresses it as ten separate rules that happen to agree. Anyone who wants to reword the message or extend the condition must find and change all ten copies. If one copy is missed, the compiler has nothing to say about it, and one field quietly behaves differently from its neighbours. A reader also has to compare the copies to be sure that none of them already differs.

I want the rule in one private method, checkNotInvoked, with each setter calling it as its first statement. The method keeps the same test on this.invoked and throws the same exception with the same message. It takes no argument and returns nothing, because the check depends only on the state of the object and never on the value being set. That lets it serve the eight int setters, the double one and the String one without any overloads. I place it directly ahead of setUserId, so the rule is read just before the first method that relies on it.

The order inside each setter matters and has to stay as it is. The check comes first and the assignment second, so a refused call leaves the field untouched. If the helper were called after the assignment, the exception would still appear but the field would already hold the new value. With the call on the line above the assignment, an exception from the helper leaves the setter before the assignment is reached, just as the inline throw does today.

Take a fresh object on which this.invoked is false. Under the present lines setUserId(42) passes the test and inUserId becomes 42. Under the new lines checkNotInvoked finds the flag false and returns, and inUserId becomes 42 as well. Now suppose the flag is true and someone calls setUserId(43). Today the throw fires with "Already invoked" and inUserId stays 42. Afterwards the same exception with the same text comes out of the helper, passes through setUserId, and inUserId again stays 42. The String setter follows the same path: setComment(null) before the invocation stores null in both versions, since neither looks at the value.

I considered folding the check and the value together, with a generic helper that returns its argument so that each setter becomes a single assignment. It would save a line per setter, but it hides a state check inside an expression and would box the int and double values for no benefit. A plain statement says more clearly what happens. Another route is to take all ten values in the constructor and drop the setters. That would break the dialog that uses this class today: it creates the object, calls the ten setters one by one, then calls call() and reads the slink id. The public shape therefore has to stay.

Moving the guard into a common superclass is also conceivable, since other request classes probably carry similar checks. That reaches beyond this class, and whether those classes use the same flag and wording would still have to be checked. A private method solves the repetition here without committing anything else to it, and it could be lifted later if that proves worthwhile.

The one difference I can find is in the stack trace. The top frame of a refused call becomes checkNotInvoked, with the setter one frame below it. The setter's name is still in the trace, so whoever investigates can still tell which field was being set. The exception type and message are what calling code could reasonably depend on, and both stay as they are. Because the new method is private, nothing outside the class can come to rely on it.

Inside the setters I also drop the blank line that separates the guard from the assignment. It helped while the guard was a two-line if, but between two single statements it only adds height. The assignments themselves, the signatures and the spacing between methods keep their present form. The helper carries a short comment giving the reason for the lock, because that reason is not written beside the setters now and the helper is the natural place for it.

A test should pin the rule for all ten setters and not just one, since the likely slip in this kind of work is a setter that loses its check. Once the request has been invoked, each setter should throw IllegalStateException with the message "Already invoked", and its field should keep the value set earlier. Before the invocation, each setter should accept a distinct value and store it in its own field, which would also expose a mixed-up assignment. Such a test probably needs a stand-in for the manager so that no real server is contacted.

@@ -70,82 +70,72 @@
         }
     }
 
-    public void setUserId(int value){
+    /**
+     * Every setter runs this before it stores its value. Once call() has started, the request is
+     * built from the fields, so a later change is refused rather than silently lost.
+     */
+    private void checkNotInvoked(){
         if(this.invoked)
             throw new IllegalStateException("Already invoked");
+    }
 
+
+    public void setUserId(int value){
+        checkNotInvoked();
         this.inUserId=value;
     }
 
 
     public void setAccountId(int value){
-        if(this.invoked)
-            throw new IllegalStateException("Already invoked");
-
+        checkNotInvoked();
         this.inAccountId=value;
     }
 
 
     public void setServiceId(int value){
-        if(this.invoked)
-            throw new IllegalStateException("Already invoked");
-
+        checkNotInvoked();
         this.inServiceId=value;
     }
 
 
     public void setTpLinkId(int value){
-        if(this.invoked)
-            throw new IllegalStateException("Already invoked");
-
+        checkNotInvoked();
         this.inTpLinkId=value;
     }
 
 
     public void setApId(int value){
-        if(this.invoked)
-            throw new IllegalStateException("Already invoked");
-
+        checkNotInvoked();
         this.inApId=value;
     }
 
 
     public void setStartDate(int value){
-        if(this.invoked)
-            throw new IllegalStateException("Already invoked");
-
+        checkNotInvoked();
         this.inStartDate=value;
     }
 
 
     public void setExpireDate(int value){
-        if(this.invoked)
-            throw new IllegalStateException("Already invoked");
-
+        checkNotInvoked();
         this.inExpireDate=value;
     }
 
 
     public void setPolicyId(int value){
-        if(this.invoked)
-            throw new IllegalStateException("Already invoked");
-
+        checkNotInvoked();
         this.inPolicyId=value;
     }
 
 
     public void setCostCoef(double value){
-        if(this.invoked)
-            throw new IllegalStateException("Already invoked");
-
+        checkNotInvoked();
         this.inCostCoef=value;
     }
 
 
     public void setComment(String value){
-        if(this.invoked)
-            throw new IllegalStateException("Already invoked");
-
+        checkNotInvoked();
         this.inComment=value;
     }
 
